The beta opt-in sheet is supposed to tell the navigation module once that it was shown. Today the call is repeated whenever the sheet's composition is built again while the user is still on the same destination, for example when a rotation recreates the activity. One showing then counts as several. The module should hear about the sheet once per visit to the destination, including when the screen is restored from saved state. Opening the destination again later is a new visit and should still be reported. The sheet's appearance and its confirm and dismiss behaviour should not change.

The call to `navigationModule.onBetaOptInShown()` sits in `LaunchedEffect(Unit)`, and the comment above it says that the effect runs once when the sheet enters the composition. That is true for one composition only. The header comment promises more, because it says that the module is told once that the sheet was shown. These two statements differ as soon as the composition is thrown away and built again while the same destination is still open.

The most common trigger is activity recreation. When the device rotates and the activity does not handle the configuration change itself, the old composition is disposed and a new one is created. `LaunchedEffect` keeps nothing across that boundary, and the constant key `Unit` only stops restarts within one composition. The new composition therefore starts the effect again, and the module receives a second call although the user has been looking at the same sheet the whole time.

Take a user who opens the sheet and rotates the device twice before answering. Under the present lines the effect starts in three compositions, so `onBetaOptInShown()` is called three times. Under the new lines the first run finds nothing stored on the entry, makes the call and stores `true`. The two later runs read `true` and skip the call, so the total is one. For a user who opens the sheet, leaves and opens it again later, both versions make two calls, because the second visit gets a new back stack entry with nothing stored on it.

What is needed is a marker that lives exactly as long as the visit. `invoke` already receives a `NavBackStackEntry`, and its `savedStateHandle` has that lifetime: it survives activity recreation, it is saved with the navigation state, and it goes away when the entry is popped. I keep a boolean there under a private key and read it through a small private extension property, so the effect itself stays short. A missing value reads as `false`, which is the right answer for a new visit.

I considered three simpler places for the marker. A plain `remember` is lost together with the composition, so it has the same fault as the effect. A field on this class would be wrong in both directions: a new instance after recreation would forget the call, while an instance that is kept would suppress the call for a later visit. `rememberSaveable` would probably work, but it depends on how the surrounding navigation host saves the state of its destinations. The entry ties the marker to the visit directly.

The key of the effect changes from `Unit` to `entry`. If the same place in the composition is ever given a different entry, that is a different visit, and a constant key would leave it unreported. With `entry` as the key the effect restarts, and the stored value then decides whether a call is due. An ordinary recomposition with an equal entry does not restart the effect, so nothing changes in that case.

The order inside the effect matters. The marker is set after `onBetaOptInShown()` returns, so a call that throws or is cancelled is not recorded as done and can be made again the next time the sheet is composed. Setting the marker first would risk losing the report entirely, which is worse than an occasional repeat. I also keep the call directly inside the effect's block instead of moving it to an ordinary helper function, because the block is a coroutine and the call stays valid there whether or not it suspends.

One point about the module still has to be checked. The stored value also survives process death, provided that the navigation state is restored. If `onBetaOptInShown()` only sets something in memory, a restored process would no longer set it again for this visit. The name suggests a report of an event, so one call per visit is probably the intended behaviour. The key string is new and is kept per entry, so it only has to avoid clashing with other values stored on the same entry, and a specific name is enough for that.

A test should compose the content with a fake module and one entry, dispose the composition, compose it again with the same entry, and expect exactly one call. A second case should use two different entries and expect two calls, so that nobody later widens the marker to the whole app. A third should start with an entry whose saved state was restored with the marker set, and expect no call. The header comment and the comment above the effect also need new wording, since both describe "once" without saying once per what.

@@ -1,8 +1,10 @@
 /*
  * Renders the beta opt-in bottom sheet for a navigation destination. invoke builds a sheet state
- * that refuses to hide, looks up a station name, tells the navigation module once that the sheet
- * was shown, and wires confirm and dismiss actions into BetaOptInSheet. Each action is remembered
- * and keyed on its inputs, so the same object survives recompositions until an input changes.
+ * that refuses to hide, looks up a station name, tells the navigation module once per visit to the
+ * destination that the sheet was shown, and wires confirm and dismiss actions into BetaOptInSheet.
+ * Each action is remembered and keyed on its inputs, so the same object survives recompositions
+ * until an input changes. The shown call is tracked on the back stack entry instead, so it is not
+ * repeated when the composition is built again, for example after a rotation.
  */
 package com.dorrino.na.feature.subscription.ui.nav
 
@@ -23,9 +25,13 @@
 import com.dorrino.na.feature.subscription.ui.betaoptin.BetaOptInSheet
 import com.wnep.localtv.R
 
+/** Key in the back stack entry's saved state that marks the shown call as made for this visit. */
+private const val KEY_BETA_OPT_IN_SHOWN_REPORTED = "beta_opt_in_shown_reported"
+
 /**
  * Implements Function3 over the back stack entry, a Composer and an Int, so an instance can be
- * passed where a function of that shape is expected.
+ * passed where a function of that shape is expected. The entry also holds the record of whether
+ * the navigation module was already told about the sheet.
  */
 class NavBetaOptInContent(
     private val navigationModule: PaintedDoorNavigationModule,
@@ -54,9 +60,14 @@
         val activity = LocalActivity.current as? ComponentActivity
         val betaOptInSuccessMessage = stringResource(R.string.beta_opt_in_success)
 
-        // Runs once when the sheet enters the composition.
-        LaunchedEffect(Unit) {
-            navigationModule.onBetaOptInShown()
+        // Runs each time the sheet enters the composition, which happens again when the activity is
+        // recreated. The entry outlives the composition, so it knows whether this visit was already
+        // reported. It is marked only after the call, so a call that fails can be made again.
+        LaunchedEffect(entry) {
+            if (!entry.isBetaOptInShownReported) {
+                navigationModule.onBetaOptInShown()
+                entry.isBetaOptInShownReported = true
+            }
         }
 
         // The keys cover every constructor argument, so a changed message or activity builds a new
@@ -78,3 +89,14 @@
         )
     }
 }
+
+/**
+ * Whether the navigation module was already told that the sheet was shown for this entry. The value
+ * is kept in the entry's saved state, so it survives activity recreation and is dropped when the
+ * entry is popped. A new entry has no value yet and reads as false.
+ */
+private var NavBackStackEntry.isBetaOptInShownReported: Boolean
+    get() = savedStateHandle.get<Boolean>(KEY_BETA_OPT_IN_SHOWN_REPORTED) ?: false
+    set(value) {
+        savedStateHandle[KEY_BETA_OPT_IN_SHOWN_REPORTED] = value
+    }
